When the owner touches their axouli during a tag round, the loss is settled wherever the collision procedure runs. The procedure already expects to run on the client as well: it has a client-only sound branch and a side check before the message. On the client it plays the beacon sound locally and also changes the client's copy of the teams, animation and synced values. The owner probably hears the sound twice and briefly sees state the server has not decided. The loss should be decided once, on the server only, with the same sound, resets, team changes and message as today.

The procedure does three checks before ending a round. `DATA_actions` must be 2 or more. `sourceentity` must be the owner returned by `m_269323_()`. `DATA_tag_timer` must be below the configured `AXOULI_TAG_TIMER` minus 10. When all three pass, the round ends. A beacon deactivate sound plays, the animation is cleared, `m_6858_(false)` runs, `DATA_movement` and `DATA_actions` go to 0, and the axouli joins "tag_tagger" while the owner joins "tag_runner". The owner gets "Game Over! You lost!" and the timer returns to the limit.

Nothing in those checks asks which side is running, yet the code shows it expects both. The sound block has a branch for `!_level.m_5776_()` that broadcasts with `m_5594_(null, ...)`, and an else branch that plays locally with `m_7785_`. The message is sent only when the player's level is not client side. So a client call is expected. When the collision fires there, the client plays its own copy of the sound. It also runs every reset against its own entity data and its own scoreboard. The server's broadcast with a null player reaches nearby players, the owner included, so the owner probably hears the sound twice. The client-side team and data changes are only a local guess. The server's sync later overwrites them, or confirms them.

I want the round settled on the server only. I put a guard at the start: if `world` is not a `Level`, or it is a client level, the procedure returns. The caller always passes the entity's own level, so the `Level` test only binds `_level` for later use. With that guard in place the client sound branch can never run, so the sound becomes a single `m_5594_` call on `_level`.

I could keep the sound's if/else and wrap only the state changes in a server check. That would leave the local sound in place, and the local sound is the part that doubles. One early return is clearer. It also makes the side check before the message redundant, so that condition becomes a plain `_owner instanceof Player _player`.

While I am in these lines, I look up the owner once. At present the `TamableAnimal` cast and `m_269323_()` are repeated in the owner check, three times in the team block and once more for the message. I keep it in a local `LivingEntity _owner`, which needs a `LivingEntity` import. The owner check becomes `sourceentity == _owner`. Since `sourceentity` is already known to be non-null, a null owner still fails that test, so the null-safety comment in the team block stays true. I only reword it to speak of `_owner`. I keep `_owner.m_9236_()` for the runner team, just as today, instead of switching to the axouli's level. That leaves the scoreboard lookup unchanged.

Take an example with the limit set to 600 and `DATA_actions` at 2. The owner touches the axouli at `DATA_tag_timer` 580, which is below 590. Today the client plays the sound, moves both entities to their teams in its own scoreboard and resets its copies of the synced values. The server does the same and broadcasts the sound, so the owner probably hears it twice. With the guard, the client returns at once. The server plays the sound once, applies the resets and sends the message. At `DATA_tag_timer` 595 nothing happens under either version, because 595 is not below 590. A touch from a player other than the owner also changes nothing under either version.

There are a few edge cases. `setAnimation("empty")` no longer runs on the client. That is only safe if the animation name is a synced value, which is probably the case but still has to be checked in the entity. The server's `m_6858_(false)` presumably reaches the client through normal entity syncing. Everything the server does today, it still does in the same order.

A test should call the procedure with a client level and the owner during a round past the grace period. It should check that the teams, `DATA_actions`, `DATA_movement` and `DATA_tag_timer` stay as they were. The same call with a server level should apply every reset once and send the message once. A non-owner source, an ownerless axouli, and a touch inside the grace period should change nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,16 +25,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The round is only settled on the server. The client would otherwise play the sound a
+		// second time and change its own copy of the teams and synced values.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		LivingEntity _owner = entity instanceof TamableAnimal _tamIs ? _tamIs.m_269323_() : null;
 		if ((entity instanceof AxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliEntity.DATA_actions) : 0) >= 2) {
-			if (sourceentity == (entity instanceof TamableAnimal _tamIs ? _tamIs.m_269323_() : null))
+			if (sourceentity == _owner)
 				if ((entity instanceof AxouliEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliEntity.DATA_tag_timer) : 0) < (HiddenInShadowCommonConfigConfiguration.AXOULI_TAG_TIMER.get()) - 10) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 0.75F, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 0.75F, 1, false);
-						}
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 0.75F, 1);
 					if (entity instanceof AxouliEntity) {
 						((AxouliEntity) entity).setAnimation("empty");
 					}
@@ -50,14 +50,13 @@
 							entity.m_9236_().m_6188_().m_6519_(entity.m_20149_(), _tname);
 					}
 					{
-						// The owner cannot be null here, because it equals sourceentity, which was
+						// _owner cannot be null here, because it equals sourceentity, which was
 						// checked as non-null above.
-						PlayerTeam _tname = (entity instanceof TamableAnimal _elmis ? _elmis.m_269323_() : null).m_9236_().m_6188_().m_83489_("tag_runner");
+						PlayerTeam _tname = _owner.m_9236_().m_6188_().m_83489_("tag_runner");
 						if (_tname != null)
-							(entity instanceof TamableAnimal _elmis ? _elmis.m_269323_() : null).m_9236_().m_6188_().m_6519_((entity instanceof TamableAnimal _elmis ? _elmis.m_269323_() : null).m_6302_(),
-									_tname);
+							_owner.m_9236_().m_6188_().m_6519_(_owner.m_6302_(), _tname);
 					}
-					if ((entity instanceof TamableAnimal _tamIs ? _tamIs.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (_owner instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Game Over! You lost!"), (true));
 					// The timer is reset to the limit so that a later round begins with a full
 					// countdown.
